The pictures on the release detail page can only be seen as small square thumbnails. Tall pictures are cropped to fit the square, and tapping a thumbnail does nothing, so a reader cannot check what a resource picture really shows.

Tapping a picture should open it full screen and uncropped, starting with the tapped one. From there the reader should be able to swipe to the post's other pictures, see their position when there are several, and zoom in by pinch or double tap. A single tap or the back action should return to the detail page.

Each entry of `pictures` is drawn by an `AsyncImage` whose modifier ends in `aspectRatio(1f)`, a background and a `clip`, with `ContentScale.FillWidth`. No click handler is attached. The square cell is therefore the only form in which a reader ever sees the picture, and nothing on it responds to a tap.

The cost depends on the shape of the picture. Take a cell 360 pixels wide and a screenshot of 1080 by 2400. `FillWidth` scales it to 360 by 800, and the square shows only 360 of those 800 rows, so 55 percent of the screenshot is lost. A landscape picture of 1600 by 900 comes out at about 360 by 202. It is complete, but any text in it is too small to read.

Switching the thumbnails to `ContentScale.Fit` would stop the cropping, but it would make a tall screenshot narrower still, and reading it would be no easier. The thumbnails are fine as an overview. What is missing is a second, larger view, so I leave the grid's look alone and make each cell open a viewer.

The viewer can be a `Dialog` in this file or a separate navigation destination. A destination would need a route and a way to hand over the picture list, which would spread the change beyond this screen. A `Dialog` with `usePlatformDefaultWidth = false` gets the full width, handles the back action through `onDismissRequest`, and leaves the page composed behind it. The screen's parameters also stay as they are, so callers need no change.

The grid loop has to know which picture was tapped. The same picture could occur twice in a post, so I record the position and not the entry itself. `forEachIndexed` gives me that index while keeping one `item` per picture in the same order. The `clickable` goes after the `clip`, so the ripple follows the rounded corners, and its click label tells accessibility services what the tap does.

The open index lives in `previewIndex`, a nullable value held with `rememberSaveable(id)` beside the other state at the top of the screen. Null means that the viewer is closed. Making it saveable keeps the viewer open across a rotation, and keying it on `id` means that an index chosen for one post is never applied to another. If the page data is loaded again after a rotation and the content briefly leaves composition, the viewer probably reopens at the tapped picture and not at the one last swiped to, which I accept.

A saved index can outlive the list it came from, for example when the post is loaded again with fewer pictures. `HorizontalPager` would then start from a page that does not exist. I check `index in pictures.indices` before showing the viewer. With index 4 and a reloaded list of 3 pictures, the reader simply sees the detail page. A null or empty list gives the same result.

Inside the viewer, `HorizontalPager` starts at the tapped index and shows each picture with `ContentScale.Fit`. On a viewport of 1080 by 2400 the screenshot from before fills the whole area, with all 2400 rows present. A counter such as `2/7` appears at the bottom, but only when there is more than one picture, because `1/1` tells the reader nothing.

Zooming and paging compete for the same one-finger drag. `transformable` takes a `canPan` condition, so at scale 1 a one-finger drag is left to the pager, and above scale 1 it moves the picture. The page also reports whether it is zoomed, and the pager switches off `userScrollEnabled` while that is true. Without this, a drag across an enlarged picture could slide to its neighbour. It also means that a picture cannot be swiped away while it is enlarged.

All zoom changes go through one local function, `zoomTo`, which limits the scale to between 1 and 4 and then limits the offset. The permitted offset on each axis is the viewport size times the scale minus one, divided by two. At scale 1 that limit is 0, so returning to the original size always recentres the picture without a separate reset.

A double tap at scale 1 goes to 2.5 and keeps the touched point under the finger. On a 1080 pixel wide viewport, a tap at x = 270 lies 270 pixels left of the centre, so the offset becomes 270 times 1.5, which is 405. The limit at that scale is 810, so nothing is cut off. A second double tap returns to scale 1 and offset 0. A pinch that stops just above 1 leaves paging off, and the same double tap gets the reader out of that state.

The offset limit is based on the viewport and not on the fitted picture. A very wide, flat picture can therefore be dragged partly into the black area above or below it. A tighter limit would need the loaded picture's intrinsic size, which adds state and a loading callback for little gain. Also, Coil normally decodes to the size it draws at, so a picture at scale 4 may look soft. Whether that matters should be checked with real pictures.

Both the single tap and the double tap come from one `detectTapGestures`. A single tap therefore closes the viewer only after the double tap timeout has passed, a short delay I accept in exchange for having both gestures. `pointerInput(Unit)` keeps its first lambda, so I read the callbacks through `rememberUpdatedState`. The pager and the `canPan` overload may still be marked experimental, depending on the foundation version, so both new composables opt in to `ExperimentalFoundationApi`.

A Compose UI test should tap the second of three thumbnails and expect the text `2/3`, then swipe left and expect `3/3`. It should check that a single tap and the back action each close the viewer, and that a post with one picture shows no counter. Another case should double tap, swipe, and find the counter unchanged, then double tap again and find that swiping works. A last case should restore an index beyond the end of the list and expect the detail page without a crash.

@@ -4,12 +4,18 @@
  * view model: uiState supplies the post data, and resultUiState drives short toasts for operation
  * outcomes. Loading is started from a LaunchedEffect keyed on the post id, and the layout is only
  * composed once HandleUiState hands over the loaded data. Dismissing a toast calls
- * viewModel.reset().
+ * viewModel.reset(). Tapping a picture in the grid opens a full-screen viewer over the page, where
+ * the pictures can be swiped through and zoomed.
  */
 package com.taltavel.lingwei.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -33,14 +41,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.taltavel.lingwei.domain.model.ResultUiState
 import com.taltavel.lingwei.ui.components.Avatar
@@ -62,6 +83,9 @@
     // The outcome of an operation is tracked apart from the page data, so a toast can appear
     // without rebuilding the content from scratch.
     val resultUiState by viewModel.resultUiState.collectAsState()
+    // Position of the picture opened in the full-screen viewer, or null while the viewer is
+    // closed. Keying on id keeps an index from being applied to another post.
+    var previewIndex by rememberSaveable(id) { mutableStateOf<Int?>(null) }
 
     // A success toast lasts 500 ms and an error toast lasts 2000 ms with the error's own message.
     // Both call viewModel.reset() on dismiss. The explicit cast is needed because resultUiState is
@@ -82,6 +106,20 @@
     // The Scaffold and everything inside it are built only from the data value this lambda
     // receives.
     HandleUiState(uiState = uiState) { data ->
+        // The viewer is a dialog with its own window, so it covers the Scaffold below. A restored
+        // index may no longer fit the loaded pictures, in which case the viewer stays hidden.
+        previewIndex?.let { index ->
+            data.pictures?.let { pictures ->
+                if (index in pictures.indices) {
+                    ReleasePictureViewer(
+                        pictures = pictures,
+                        initialIndex = index,
+                        onDismiss = { previewIndex = null }
+                    )
+                }
+            }
+        }
+
         Scaffold(
             topBar = {
                 UniversalTopBar(
@@ -204,7 +242,8 @@
                             ) {
                                 // Each picture becomes its own grid item. No keys are given, so
                                 // items are identified by position.
-                                for (item in pictures) {
+                                // The index tells the viewer which picture to open first.
+                                pictures.forEachIndexed { index, item ->
                                     item {
                                         // Each entry of pictures is passed straight to Coil as the
                                         // image model. aspectRatio(1f) makes every cell a square
@@ -216,7 +255,8 @@
                                                 .fillMaxSize()
                                                 .aspectRatio(1f)
                                                 .background(MaterialTheme.colorScheme.background)
-                                                .clip(MaterialTheme.shapes.small),
+                                                .clip(MaterialTheme.shapes.small)
+                                                .clickable(onClickLabel = "查看大图") { previewIndex = index },
                                             contentScale = ContentScale.FillWidth
                                         )
                                     }
@@ -229,3 +269,121 @@
         }
     }
 }
+
+// Zoom limits of a picture in the viewer, and the zoom that a double tap jumps to.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 4f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/*
+ * Shows the pictures of a post full screen, one per page, starting at initialIndex. A single tap
+ * or the back action calls onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReleasePictureViewer(
+    pictures: List<Any?>,
+    initialIndex: Int,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { pictures.size })
+    var zoomed by remember { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // While a picture is zoomed, dragging moves the picture and must not turn the page.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = !zoomed
+            ) { page ->
+                ZoomableReleasePicture(
+                    picture = pictures[page],
+                    onTap = onDismiss,
+                    onZoomedChange = { zoomed = it }
+                )
+            }
+            if (pictures.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1}/${pictures.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/*
+ * One page of the viewer. The whole picture is fitted into the page and can be zoomed by pinch or
+ * double tap, and dragged while it is zoomed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableReleasePicture(
+    picture: Any?,
+    onTap: () -> Unit,
+    onZoomedChange: (Boolean) -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnZoomedChange by rememberUpdatedState(onZoomedChange)
+
+    // The offset limit shrinks to zero at the smallest scale, so zooming out recentres the picture.
+    fun zoomTo(newScale: Float, pan: Offset) {
+        scale = newScale.coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val maxX = viewportSize.width * (scale - 1f) / 2f
+        val maxY = viewportSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+            y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+        )
+        currentOnZoomedChange(scale > MIN_PICTURE_SCALE)
+    }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(scale * zoomChange, panChange)
+    }
+
+    AsyncImage(
+        model = picture,
+        contentDescription = "图片",
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportSize = it }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnTap() },
+                    onDoubleTap = { position ->
+                        if (scale > MIN_PICTURE_SCALE) {
+                            zoomTo(MIN_PICTURE_SCALE, Offset.Zero)
+                        } else {
+                            // This pan keeps the tapped point under the finger.
+                            val center = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+                            zoomTo(
+                                DOUBLE_TAP_PICTURE_SCALE,
+                                (center - position) * (DOUBLE_TAP_PICTURE_SCALE - 1f)
+                            )
+                        }
+                    }
+                )
+            }
+            // At the smallest scale a one-finger drag is left to the pager.
+            .transformable(state = transformableState, canPan = { scale > MIN_PICTURE_SCALE })
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
